QuizCategoryHelper fixes its category list address when the class first loads, so an address that CommunityUrls provides later is ignored until the process restarts. Repeated requestCategories calls on one helper are also indistinguishable, so a slow answer to an earlier call can arrive last and replace the newer list. Each call should use the address configured when it is made and keep it until it is answered. Only the most recent call on a helper should reach its callback. Superseded calls should end silently, with neither a list nor an error, including when their token request fails.

The helper holds its address in a private static final field filled from CommunityUrls.getInstance().getCategoryListUrl(). That expression runs once, when the class initialises, and every instance shares the result. The comment above the field admits the consequence: later values from CommunityUrls are not picked up. If anything touches this class before the configuration has settled, or the configuration changes afterwards, the helper keeps asking the first address for as long as the class stays loaded.

Simply reading the address later is not enough, because the present code has no notion of an individual request. fetchCategories passes QuizCategoryHelper.this as the handler for every Retrofit call, and the token failure branch reports straight to the helper as well. Nothing in an answer says which call to requestCategories it belongs to. Today that already lets two overlapping calls finish in the wrong order. Once the address can differ between calls, the older answer could even come from an address that is no longer configured.

So I want one object per call. It carries the address read when requestCategories runs, and it is the RequestCallback handed to Retrofit. The helper remembers the newest such object, and each one compares itself with that field before passing anything on. If it is still the newest, it delegates to the helper's own onRequestSuccess or onRequestErrorCode, so the path from there to the QuizCategoryCallback is the one used today. If it is not, it does nothing.

A smaller alternative is to read CommunityUrls inside fetchCategories, after the token has arrived. That would cure the stale address but leave the ordering problem untouched. It would also let the address shift between making the call and sending it. Making the static field mutable would be worse, since two helpers would then overwrite each other's value. Blocking a second call while one is pending is also possible, but then a refresh made after the address changes would be swallowed in favour of the outdated one, which is the opposite of what is wanted.

Take an address A at class load and B configured later. Under the present lines a call made after the change still passes A, both to FetchQuizCategory and as the separate url argument. Under the new lines that call passes B in both positions. A call started while A was configured keeps A even if B appears while it waits for its token, so its two url arguments always agree.

For ordering, suppose requestCategories runs twice on one helper and the second answer returns first. At present the callback gets the second list and then the first, so the screen probably ends on the older data. With the new lines only the second list arrives. Likewise, if the first call's token request fails after the second call has begun, the callback today receives code 1010 with "FetchQuizCategoryRequestHelper Token Not generated". With the change that error is dropped, because it concerns a call nobody is waiting for. The same failure on the newest call still gives exactly that code and text.

The order of steps in requestCategories matters. The new request has to be recorded before the access token is asked for, because requestAccessToken may well answer immediately when it already has a token. Recorded afterwards, the request would look superseded to itself and vanish. I also check again when the token arrives, so a call superseded before then never sends its category request at all. I do not clear the record once an answer is delivered, so the newest request forwards whatever the network layer reports, as now. The field is plain, on the assumption that token and Retrofit callbacks come back on the main thread; that still has to be checked.

The visible difference for callers is that an overtaken call gets no callback. Code that counts one answer per call on a shared helper would notice. QuizRepository constructs a QuizCategoryHelper with its own anonymous callback, so it probably makes a single call per helper and sees the same results as before. The constructor, requestCategories and the callback interface keep their signatures, and the record is per instance, so separate helpers never silence one another. The comments describing the static field have to change with it.

A test should pin down four things: a call made after the configured address changes uses the new one; of two overlapping calls only the later reaches onCategoryLoaded, whichever order the answers come in; a token failure on an overtaken call stays silent, while one on the newest call still reports 1010; and a token delivered synchronously still leads to a request being sent.

@@ -1,8 +1,8 @@
 /*
  * Fetches the quiz category list and passes it to a QuizCategoryCallback. requestCategories gets a
  * community access token, then fetchCategories sends the request with only the token header.
- * Unlike the other helpers, this one keeps its URL in a static field. That field is resolved once
- * from CommunityUrls when the class is initialised and shared by every instance.
+ * Every call to requestCategories reads its URL from CommunityUrls and keeps it until it is
+ * answered. Only the newest call on an instance reaches the callback; older calls end silently.
  */
 package quiz.network.helpers;
 
@@ -20,38 +20,40 @@
 
 public class QuizCategoryHelper implements RequestCallback {
 
-    /**
-     * Because the field is static final, it is read when the class first loads; later values from
-     * CommunityUrls are not picked up.
-     */
-    private static final String url = CommunityUrls.getInstance().getCategoryListUrl();
     private final String tag = "FetchQuizCategoryRequestHelper";
     private QuizCategoryCallback callback;
+    // The newest call to requestCategories; answers to any other call are dropped.
+    private CategoryRequest currentRequest;
 
     public QuizCategoryHelper(QuizCategoryCallback callback) {
         this.callback = callback;
     }
 
-    private void fetchCategories() {
+    private void fetchCategories(CategoryRequest request) {
         JSONObject params = new JSONObject();
         QuizApi api = RestClient.buildService(QuizApi.class);
 
         // Params are null, so the request has no body.
-        RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(api.FetchQuizCategory(url, RetrofitRequestHelper.getCommunityAccessTokenHeader()), QuizCategoryHelper.this, url, null);
+        RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(api.FetchQuizCategory(request.url, RetrofitRequestHelper.getCommunityAccessTokenHeader()), request, request.url, null);
     }
 
     public void requestCategories() {
+        final CategoryRequest request = new CategoryRequest(CommunityUrls.getInstance().getCategoryListUrl());
+        // Set before asking for the token, which may be delivered at once.
+        currentRequest = request;
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String url, String token) {
-                // fetchCategories reads the static url, not this url argument.
-                fetchCategories();
+                // fetchCategories reads the url of the request, not this url argument.
+                if (request.isCurrent()) {
+                    fetchCategories(request);
+                }
             }
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int status, String description) {
-                // Gives code 1010 with "FetchQuizCategoryRequestHelper Token Not generated".
-                onRequestErrorCode(tag + " Token Not generated", 1010);
+                // For the newest call, gives code 1010 with "FetchQuizCategoryRequestHelper Token Not generated".
+                request.onRequestErrorCode(tag + " Token Not generated", 1010);
             }
         });
     }
@@ -72,6 +74,36 @@
         callback.onError(errorCode, error);
     }
 
+    /**
+     * One call to requestCategories. It holds the url the call was made with and passes the answer
+     * on to the helper only while no newer call has been made.
+     */
+    private class CategoryRequest implements RequestCallback {
+        private final String url;
+
+        CategoryRequest(String url) {
+            this.url = url;
+        }
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onRequestSuccess(Object data) {
+            if (isCurrent()) {
+                QuizCategoryHelper.this.onRequestSuccess(data);
+            }
+        }
+
+        @Override
+        public void onRequestErrorCode(String error, int errorCode) {
+            if (isCurrent()) {
+                QuizCategoryHelper.this.onRequestErrorCode(error, errorCode);
+            }
+        }
+    }
+
     public interface QuizCategoryCallback {
         void onCategoryLoaded(ModelQuizCategory category);
 
